Both lookups for an ODN node stop at the first cable topology that returns something: the upstream cable segment lookup and the splitter lookup for an ODN device. A node or device that appears in several cable topologies therefore shows only part of its data. The caller also cannot tell which topology the answer came from.

We need a way to get these results from every cable topology, grouped by the topology that produced them and kept in input order. The current first-match behaviour has to stay exactly as it is for the views that rely on it today.

There are two lookups here that walk a list of cable topologies. `getCableList` asks each topology's UI node tree for the node's upstream cable segment ids. `getSplttrtList` reads each topology's device-to-splitter map for the given `OdnDevice`. Both break out of the loop at the first non-empty result. Once that happens, the later topologies are never consulted, and the returned flat list of strings carries no trace of where it came from. A node that sits on two cables, each with its own upstream segments, shows only the first cable's segments. If the topology order changes, a different cable's segments appear with nothing to say that the source has moved.

The node-info builders depend on that first-match answer. The ONU and splitter node builders pass `getCableList` straight into the node they construct, and the ODN device builder does the same with `getSplttrtList`. So the existing methods must keep their signatures, their stopping rule, their result order and their logging. Making them merge across all topologies would quietly change what those builders display. That rules out the most obvious fix, which is to drop the `break`.

I will add per-topology variants of both lookups instead. Each returns a map from cable topology id, as given by `getCableTopoId()`, to the ids that topology produced. It visits every topology in input order and leaves out the ones that produced nothing. I use a `LinkedHashMap` so that iteration order follows the input list, in the same way `bulidPhsicTopoUuidList` keeps input order. That needs one new import next to `HashMap`.

Suppose I simply wrote the new methods beside the old ones. The per-topology segment lookup would then copy the "skip when there is no UI tree, then fetch the tree again to read the segments" sequence, and the splitter version would copy the map access. Two copies of that logic would drift apart. So I move the single-topology step into two private helpers. `findUpCableSegIds` takes a node, one cable topology and the `OdnTopo`, and returns the segment list, or an empty list when there is no UI tree or the tree returns null. `findHoldSplitters` returns the device's splitters from one topology's map. The old and new methods both go through these helpers, which keeps the first-match and all-topology paths in step.

I keep the double `getUiNodeTree` call inside the helper. The tree's type is not something the file names or imports, so I cannot hold it in a local without pulling in a type I do not know. The comment explaining the second fetch moves into the helper with the code, so it stays true. Inside `getCableList`, the remaining comment about stopping at the first topology still describes the loop accurately. The null-tree skip now shows up as an empty list, which fails `isNotEmpty` and lets the loop continue just as `continue` did before.

In `findUpCableSegIds` I also turn a null segment list into an empty one. For `getCableList` nothing changes, because `CollectionUtils.isNotEmpty` already treated null as empty and the loop simply moved on. It just lets the new code treat the helper's result as a list without a second check.

The splitter helper is only the map access, `getOdnDevHoldSplMap().get(odnDevice)`. I leave it exactly as it is today, so a topology whose map is null fails in the same way it would now. Guarding it is a separate question and not what this work is about. The comment in `getSplttrtList` about the first non-empty list winning stays true, because the loop and its `break` do not change.

The per-topology splitter lookup needs splitter resource ids, not `Splitter` objects, because that is what `getSplttrtList` returns. A small `toSplitterIds` helper maps a splitter list to its `getResId()` values in order. `getSplttrtList` keeps its own id loop, because that loop also feeds each id into the `SPLITER_ID` log buffer and prints the buffer afterwards. The new method stays away from that shared buffer. Writing to it from a second path would mix two collections in one printed line. Instead it logs its start and end with `LOGGER.warn`, in the same shape as `getSplttrtList`, and reports how many topology ids contributed.

Duplicate topology ids need a decision, because `bulidPhsicTopoUuidList` explicitly keeps duplicates, so two `OdnCableTopo` objects may share an id. In a map keyed by id, a plain `put` would let the later topology silently replace the earlier one. That throws data away, which is the very problem I am trying to fix. A shared `appendToTopo` helper creates the list for an id on first use and appends to it afterwards. Topologies that share an id therefore have their results concatenated in input order under that id. A null id is kept as a null key, which `LinkedHashMap` allows. Whatever the topology reports is what gets grouped.

For empty input, the new methods follow `bulidPhsicTopoUuidList`: when `cableTopos` is null or empty, they log an error and return an empty map. The existing methods keep their current behaviour, including throwing on a null list, because nothing in this task asks for that to change. Each per-topology list in the new maps is a fresh `ArrayList`, so callers never hold a reference to a list owned by the UI tree or the splitter map.

An example with segments: topology "T1" reports [s1] for a node and topology "T2" reports [s2, s3]. Today `getCableList` returns [s1] and never looks at T2. After the change, it still returns [s1]. The new per-topology segment lookup returns {T1=[s1], T2=[s2, s3]}. If T1 has no UI tree at all, `getCableList` returns [s2, s3] both before and after, and the per-topology map is {T2=[s2, s3]}.

An example with splitters: two topology objects both report id "T1", the first holding a splitter with resId "a" for the device and the second holding "b". `getSplttrtList` returns [a] now and after. It still logs "a;" through the buffer. The per-topology splitter lookup returns {T1=[a, b]}, and its end log reports a topology count of 1.

The class header comment currently says the segment and splitter lookups stop at the first non-empty topology. That remains true for those methods, but it now needs to mention the per-topology variants so it does not mislead. I will extend it in place rather than rewrite it.

Tests should pin down the following. `getCableList` and `getSplttrtList` return the same lists as before for multi-topology input, including when the first topology has no UI tree. The per-topology maps iterate in input order and leave out topologies with empty results. Topologies with the same id have their results appended, not overwritten. A null or empty `cableTopos` gives an empty map. The per-topology splitter lookup does not add anything to the `SPLITER_ID` log buffer.

@@ -2,8 +2,9 @@
  * Collects information from ODN cable topologies: their ids, a node's upstream cable segment ids,
  * the splitters held by an ODN device, and merged landmark maps. Each lookup walks the cable
  * topology list in order. The segment lookup and the splitter lookup stop at the first topology
- * that returns a non-empty result. The class keeps no instance state beyond constants and is
- * reached through a lazily created single instance.
+ * that returns a non-empty result; their per-topology variants visit every topology and report
+ * each non-empty result under the id of the topology that produced it. The class keeps no
+ * instance state beyond constants and is reached through a lazily created single instance.
  */
 package com.huawei.puer.app.pathviewer.basictopo.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +93,8 @@
     public List<String> getCableList(Node node, List<OdnCableTopo> cableTopos, OdnTopo odnTopo) {
         List<String> stringArrayList = new ArrayList<String>();
         for (OdnCableTopo odnCableTopo : cableTopos) {
-            // Topologies without a UI tree for this cable are skipped; the tree is fetched again
-            // on the next line to read the segments.
-            if (odnTopo.getUiNodeTree(odnCableTopo) == null) {
-                continue;
-            }
-            List<String> upCableSegIdList =
-                    odnTopo.getUiNodeTree(odnCableTopo).getUpCableSegIdList(node);
+            // Topologies without a UI tree for this cable yield an empty list and are passed over.
+            List<String> upCableSegIdList = findUpCableSegIds(node, odnCableTopo, odnTopo);
             if (CollectionUtils.isNotEmpty(upCableSegIdList)) {
                 stringArrayList.addAll(upCableSegIdList);
                 // Stops at the first topology whose UI tree reports upstream segments for the
@@ -110,6 +107,56 @@
     }
 
     /**
+     * 按电缆拓扑分别获取odn设备节点的上行电缆段信息
+     *
+     * @param node odn节点
+     * @param cableTopos 信息
+     * @param odnTopo ODN拓扑
+     * @return Map keyed by cable topology id, in input order
+     *
+     */
+    public Map<String, List<String>> getCableListPerTopo(Node node, List<OdnCableTopo> cableTopos,
+            OdnTopo odnTopo) {
+        Map<String, List<String>> cableMap = new LinkedHashMap<String, List<String>>();
+        if (CollectionUtils.isEmpty(cableTopos)) {
+            LOGGER.error("the cableTopos is empty");
+            return cableMap;
+        }
+        for (OdnCableTopo odnCableTopo : cableTopos) {
+            // Unlike getCableList, every topology is visited. Topologies without segments for the
+            // node get no entry; topologies sharing an id have their segments appended under it.
+            List<String> upCableSegIdList = findUpCableSegIds(node, odnCableTopo, odnTopo);
+            if (CollectionUtils.isNotEmpty(upCableSegIdList)) {
+                appendToTopo(cableMap, odnCableTopo.getCableTopoId(), upCableSegIdList);
+            }
+        }
+        return cableMap;
+    }
+
+    /**
+     * 获取单个电缆拓扑中节点的上行电缆段
+     *
+     * @param node odn节点
+     * @param odnCableTopo 电缆拓扑
+     * @param odnTopo ODN拓扑
+     * @return List, empty when the topology has no UI tree or no segments for the node
+     *
+     */
+    private List<String> findUpCableSegIds(Node node, OdnCableTopo odnCableTopo, OdnTopo odnTopo) {
+        // Topologies without a UI tree for this cable are skipped; the tree is fetched again
+        // on the next line to read the segments.
+        if (odnTopo.getUiNodeTree(odnCableTopo) == null) {
+            return new ArrayList<String>();
+        }
+        List<String> upCableSegIdList =
+                odnTopo.getUiNodeTree(odnCableTopo).getUpCableSegIdList(node);
+        if (upCableSegIdList == null) {
+            return new ArrayList<String>();
+        }
+        return upCableSegIdList;
+    }
+
+    /**
      * 获取上行光分路器列表
      * 
      * @param odnDevice OdnDevice
@@ -129,7 +176,7 @@
 
             // Looks up the device in this topology's device-to-splitter map; the first topology
             // with a non-empty splitter list wins, and the remaining topologies are not checked.
-            List<Splitter> upCableSegIdList = odnCableTopo.getOdnDevHoldSplMap().get(odnDevice);
+            List<Splitter> upCableSegIdList = findHoldSplitters(odnDevice, odnCableTopo);
 
             if (CollectionUtils.isNotEmpty(upCableSegIdList)) {
                 SplitterArrayList.addAll(upCableSegIdList);
@@ -152,6 +199,47 @@
     }
 
     /**
+     * 按电缆拓扑分别获取上行光分路器列表
+     *
+     * @param odnDevice OdnDevice
+     * @param cableTopos 电缆
+     * @return Map keyed by cable topology id, in input order
+     *
+     */
+    public Map<String, List<String>> getSplitterListPerTopo(OdnDevice odnDevice,
+            List<OdnCableTopo> cableTopos) {
+        Map<String, List<String>> splitterMap = new LinkedHashMap<String, List<String>>();
+        if (CollectionUtils.isEmpty(cableTopos)) {
+            LOGGER.error("the cableTopos is empty");
+            return splitterMap;
+        }
+        LOGGER.warn("start to collect the splitterId per cable topo about OdnDevice, name:{},resID:{}",
+                odnDevice.getName(), odnDevice.getResId());
+        for (OdnCableTopo odnCableTopo : cableTopos) {
+            // Every topology is visited; the SPLITER_ID log buffer is left to getSplttrtList.
+            List<Splitter> holdSplitters = findHoldSplitters(odnDevice, odnCableTopo);
+            if (CollectionUtils.isNotEmpty(holdSplitters)) {
+                appendToTopo(splitterMap, odnCableTopo.getCableTopoId(), toSplitterIds(holdSplitters));
+            }
+        }
+        LOGGER.warn("end to collect the splitterId per cable topo about OdnDevice,{} ,topo count is,{}",
+                odnDevice.getName(), splitterMap.size());
+        return splitterMap;
+    }
+
+    /**
+     * 获取单个电缆拓扑中odn设备持有的光分路器
+     *
+     * @param odnDevice OdnDevice
+     * @param odnCableTopo 电缆拓扑
+     * @return List
+     *
+     */
+    private List<Splitter> findHoldSplitters(OdnDevice odnDevice, OdnCableTopo odnCableTopo) {
+        return odnCableTopo.getOdnDevHoldSplMap().get(odnDevice);
+    }
+
+    /**
      * 拼接spliterId日志信息
      * 
      * @param spliterId
@@ -161,6 +249,38 @@
     private String getLogMessage(String spliterId) {
         return spliterId + ";";
 
+    }
+
+    /**
+     * 提取光分路器resId
+     *
+     * @param splitters 光分路器
+     * @return List
+     *
+     */
+    private List<String> toSplitterIds(List<Splitter> splitters) {
+        List<String> splitterIds = new ArrayList<String>();
+        for (Splitter splitter : splitters) {
+            splitterIds.add(splitter.getResId());
+        }
+        return splitterIds;
+    }
+
+    /**
+     * 将id追加到对应电缆拓扑下，同一拓扑id的结果按输入顺序合并
+     *
+     * @param topoMap 按拓扑id分组的结果
+     * @param cableTopoId 电缆拓扑id
+     * @param ids 待追加的id
+     *
+     */
+    private void appendToTopo(Map<String, List<String>> topoMap, String cableTopoId, List<String> ids) {
+        List<String> topoIds = topoMap.get(cableTopoId);
+        if (topoIds == null) {
+            topoIds = new ArrayList<String>();
+            topoMap.put(cableTopoId, topoIds);
+        }
+        topoIds.addAll(ids);
     }
 
     /**
